The category screen can show results the user no longer wants. If a category is tapped and then another, or two searches run one after the other, the responses may arrive in either order. Whichever arrives last is what the screen ends up showing, and an error from an abandoned request is still reported. The top-level list, the child lists and the keyword search should each show only the outcome of their most recent request. Earlier responses and failures of the same kind should be ignored. The child-list cache and the search history should keep working as they do today.

Each of the three loads in this presenter starts a request through RetrofitApi.execute() and subscribes a fresh CommonObserver. That observer's onSuccess goes straight to mView.showCategoryList, showChildCategoryList or showSearchCategoryList, and its onFail goes straight to mView.onFail. Nothing connects a response to the request that the user is currently waiting on. Every response that arrives is shown, and the one that arrives last wins.

That matters because the activity calls these methods repeatedly. loadChildCategoryListByCatId runs once for a default category and again whenever an item is tapped. searchCategoryByKeyWord runs for each search, and loadCategoryList can run more than once. Network responses do not promise to arrive in the order the requests were sent. Suppose the user taps catId 3 and then quickly taps catId 7. If the answer for 7 comes first and the answer for 3 comes second, the presenter calls showChildCategoryList(7, …) and then showChildCategoryList(3, …). The screen ends up showing category 3's children while 7 is the selection. Searches have the same problem: an older keyword's results can replace a newer keyword's results. A slow failure from an abandoned request still reaches mView.onFail, so the user may see an error about something they have already moved away from.

The fix I want is to give each kind of load a generation counter held in the presenter. Starting a request increments the counter, and the observer captures the new value in a final local. When the response or failure arrives, the observer compares its captured value with the current counter. If they differ, a newer request of the same kind has started since, and the callback does not touch the view. The three kinds get separate counters: mCategoryListGeneration, mChildCategoryGeneration and mSearchGeneration. A search should not make a child-list response stale, because they fill different parts of the screen, and one shared counter would wrongly throw away valid results.

I considered disposing of the earlier subscription so that its callbacks never fire. That depends on how CommonObserver and BasePresenterImpl handle disposables, which I would have to check. It would also stop the earlier child response from reaching the cache, which is worth keeping. A plain int counter needs nothing from outside the file, keeps every request running to completion, and only controls what the view is shown. These callbacks probably run on the main thread, and the load methods are called from the activity on the main thread too. If so, the counters need no synchronisation. That still has to be checked against how RetrofitApi schedules its observables. If it is true, a plain int field is enough.

For child lists, the cache step comes before the staleness check. The list for catId 3 is still correct data for catId 3 even when the user has moved on to 7. The existing rule of storing only the first result per catId stays as it is, so its comment stays true. Only the call to mView.showChildCategoryList is skipped for a stale response.

Search history follows the same idea. The history record is written in onSuccess. A superseded search did run and did succeed, so I keep writing its history entry whether or not it is still current. Only the display depends on being current. I will reword the comment there so it says that history is written for every successful search and that results are shown only when the search is still the latest. Failed searches still leave no record.

Stale failures return true from onFail without calling mView.onFail. As far as the existing code shows, true means the failure has been handled, so the observer behaves the same to its base class and only the view call is skipped. The current failure path keeps calling mView.onFail(e) and returning true. The onEmpty bodies are already empty, so they need no check.

Here is the child-list example with numbers. The counter starts at 0. Tapping catId 3 makes it 1, and that observer holds 1. Tapping catId 7 makes it 2, and that observer holds 2. The response for 7 arrives first: 2 equals 2, so the list is cached and shown. The response for 3 arrives next: its list is cached under 3 because that key is absent, but 1 is not 2, so the view is not called. The screen keeps showing category 7. Under the present lines the screen would end up on category 3.

A search example works the same way. The first search gets generation 1 and the second gets generation 2. If the second answer arrives first and the first search later fails, the present code shows the second search's results and then reports a failure for a search the user has already replaced. With the counters, the results of search 2 are shown, and the failure from search 1 is ignored because 1 is not 2.

One edge case is a single request with nothing racing it. The counter moves from 0 to 1, the callback sees 1, and the behaviour is the same as today. Another is a repeated request for the same catId: tapping 5 twice gives generations 1 and 2, and only the second response is shown. The cache keeps whichever response for 5 arrives first, as the existing comment already describes. The counters never need resetting. An int only wraps after billions of requests, and even then the comparison is for equality, so it still works.

Besides the three load methods, two other places change. The fields are declared next to mView, with a short comment explaining what a generation means. The class comment needs a sentence saying that older responses and failures of the same kind are no longer passed to the view, because its claim that failures go to onFail now holds only for current requests. Nothing public changes: the signatures the activity calls, the request beans and the cache calls are all the same.

A test would fake RetrofitApi so that responses can be completed in any order. It should check three things. When the older of two child requests completes last, showChildCategoryList is called only for the newer one, and the older list still ends up in CategoryCacheUtil. When two searches complete out of order, the history contract receives both updates but showSearchCategoryList receives only the newer results. A failure from a superseded request never reaches onFail, while a failure from the latest request still does.

@@ -4,7 +4,9 @@
  * view is alive, because it stores the view in mView, which every response callback then uses.
  * Child lists are kept in CategoryCacheUtil by category id, and a successful search updates the
  * search-history record in the local database. Failures are passed to the view's onFail; empty
- * responses change nothing.
+ * responses change nothing. Each of the three loads tracks its latest request: once a newer
+ * request of the same kind has started, an older response or failure is no longer passed to the
+ * view.
  */
 package com.mj6789.www.mvp.features.common.catalog;
 
@@ -30,6 +32,15 @@
      * Assigned only in start(), from the attached view; all response callbacks below read it.
      */
     private CategoryActivity mView;
+    /**
+     * Request generations, one per kind of load, incremented whenever a load of that kind starts.
+     * A callback whose captured generation no longer matches belongs to a superseded request and
+     * leaves the view alone. The kinds are counted separately so that a search never hides a
+     * child list and the reverse.
+     */
+    private int mCategoryListGeneration;
+    private int mChildCategoryGeneration;
+    private int mSearchGeneration;
 
     @Override
     public void start() {
@@ -44,15 +55,24 @@
     //加载全部分类信息
     @Override
     public void loadCategoryList(CategoryReqBean categoryReqBean) {
+        final int generation = ++mCategoryListGeneration;
         RetrofitApi.execute().getCategoryList(categoryReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<List<CategoryRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<CategoryRespBean>> baseRespBean) {
+                        if (generation != mCategoryListGeneration) {
+                            // A newer top-level load has started; its result is the one to show.
+                            return;
+                        }
                         mView.showCategoryList(baseRespBean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        if (generation != mCategoryListGeneration) {
+                            // Superseded request: the user is no longer waiting on it.
+                            return true;
+                        }
                         mView.onFail(e);
                         return true;
                     }
@@ -68,6 +88,7 @@
     @Override
     public void loadChildCategoryListByCatId(long catId, String catName) {
         // Only catId goes into the request; catName is carried through to the view for display.
+        final int generation = ++mChildCategoryGeneration;
         RetrofitApi.execute().getChildrenCategoryList(new ChildCategoryReqBean(catId))
                 .subscribe(new CommonObserver<BaseRespBean<List<ChildCategoryRespBean>>>() {
                     @Override
@@ -77,11 +98,20 @@
                         if (!CategoryCacheUtil.getInstance().hasKey(catId)) {
                             CategoryCacheUtil.getInstance().put(catId, bean.getResult());
                         }
+                        // The list is valid for catId even when superseded, so it is cached above,
+                        // but the view only shows the children of the most recent selection.
+                        if (generation != mChildCategoryGeneration) {
+                            return;
+                        }
                         mView.showChildCategoryList(catId, catName, bean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        if (generation != mChildCategoryGeneration) {
+                            // Superseded request: the user has already picked another category.
+                            return true;
+                        }
                         mView.onFail(e);
                         return true;
                     }
@@ -95,19 +125,28 @@
 
     @Override
     public void searchCategoryByKeyWord(SearchCategoryReqBean searchCategoryReqBean) {
+        final int generation = ++mSearchGeneration;
         RetrofitApi.execute()
                 .searchAllCategoryList(searchCategoryReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<List<ChildCategoryRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<ChildCategoryRespBean>> baseRespBean) {
-                        // History is written only after a successful search and before the results
-                        // are shown; failed searches leave no history record.
+                        // History is written after every successful search, superseded or not,
+                        // and before any results are shown; failed searches leave no history
+                        // record. Only the most recent search reaches the view.
                         DBApi.getInstance().getContract(CategorySearchHistoryContract.class).update(searchCategoryReqBean);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showSearchCategoryList(baseRespBean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        if (generation != mSearchGeneration) {
+                            // Superseded search: a newer keyword is already being looked up.
+                            return true;
+                        }
                         mView.onFail(e);
                         return true;
                     }
